In the Kegel template list, the selection only grows by tapping rows one at a time, although it can be cleared in one go. Someone who wants to delete all their templates has to tap each one. Let the screen select every listed template at once, and tell whether all are selected, so one control can offer either action. Tapping, clearing and deleting stay as they are.

The selection lives in kegelSet, and the header comment describes the only way to fill it: tapping a row toggles that row. In the other direction there is already a bulk operation, because clearSelect empties the set and redraws. The gap is that asymmetry. With three templates A, B and C and only A selected, kegelSet is {A}; one call takes it to the empty set, but reaching {A, B, C} takes two more taps, and the cost grows with the list. The screen that owns this adapter hands the selected ids to a bulk delete, so choosing everything is a natural thing to want there.

I want the counterpart to sit beside clearSelect and follow its shape. selectAll clears kegelSet, adds everything from getList() and calls notifyDataSetChanged. From {A} it gives {A, B, C}; from an empty list it gives an empty set. kegelSet is public, so the owner could fill it directly, but then it would also have to remember the redraw, and that belongs with the adapter. Clearing first is deliberate: if the set ever held a template that is no longer listed, simply adding would keep it, and its id would probably go along to the deletion.

The owner also needs to know which action to offer, hence isAllSelected. Comparing kegelSet.size() with the list size is tempting, but the set keeps only one entry for templates that are equal, so a list with two equal rows would never count as fully selected. Checking that each row is contained in the set avoids that. For A, B and C with {A} selected it returns false at B; after selectAll it returns true. An empty list passes the loop without a failure, so the final size check makes it return false: there is nothing to clear, and a control offering that would mislead.

The listener is the one real choice. ItemOnClick hears about a single tapped template, and here no particular one was tapped. Calling it once per row would fire it repeatedly for one action, and passing null could break an existing implementation. clearSelect does not call it either, so I keep to that: whoever calls selectAll reads kegelSet afterwards and refreshes its own buttons. The owner already treats sizes zero and one specially, so it probably needs that refresh straight after the call. I state this in the method comment and in the header, whose account of how the selection is filled would otherwise be incomplete.

A test should pin down selectAll from an empty and from a partial selection, that a template missing from the list drops out of the set, and that the listener stays silent. For isAllSelected it should cover none, some and all selected, the empty list, and two equal rows. Nothing existing changes its signature or result, so current callers are unaffected until they use the new methods.

@@ -1,9 +1,10 @@
 /*
  * Lists Kegel templates in a RecyclerView and keeps a multi-selection in kegelSet, toggled by
- * tapping a row. After each toggle it calls the registered ItemOnClick, which reads kegelSet to
- * decide what the screen allows. update, removeKegel and clearSelect each change the list or the
- * selection, then empty kegelSet and redraw everything. getIds turns the selection into ids for
- * deletion.
+ * tapping a row or filled in one step by selectAll. After each toggle it calls the registered
+ * ItemOnClick, which reads kegelSet to decide what the screen allows. update, removeKegel and
+ * clearSelect each change the list or the selection, then empty kegelSet and redraw everything.
+ * selectAll redraws as well, and does not call ItemOnClick. getIds turns the selection into ids
+ * for deletion.
  */
 package com.selviro.ysframework.fragment.drill.jdpdj.kegel;
 
@@ -93,6 +94,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every listed template and redraws. ItemOnClick is not called, since no single row
+     * was tapped; the caller reads kegelSet itself afterwards.
+     */
+    public void selectAll() {
+        // Starts from empty so that the selection holds only templates that are in the list.
+        kegelSet.clear();
+        kegelSet.addAll(getList());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every listed template is selected, so that one control can switch between
+     * selectAll and clearSelect. An empty list gives false.
+     */
+    public boolean isAllSelected() {
+        // Checks each row instead of comparing sizes, since equal templates share one set entry.
+        for (int i = 0; i < getList().size(); i++) {
+            if (!kegelSet.contains(getList().get(i))) {
+                return false;
+            }
+        }
+        return getList().size() > 0;
+    }
+
     public void clearSelect() {
         kegelSet.clear();
 
